The countdown border on the circled image view is only a colour and a width, so it cannot show how much time is left. Let a screen start a countdown of a given length, or join one already partly elapsed, and have the border empty smoothly as time passes. The screen should be able to ask for the time left and whether the countdown is running, be told once when it ends, and drop it to get the full border back. After the end the ring stays empty. Views that never start a countdown must look as they do now.

The view already has the idea of a countdown border, but only as decoration. The fields beside roundBackground are countdownBorderColors and countdownBorderWidth, and applyBorderParams copies both into the drawable: the width goes to countdownBorderWidth and the stroke of countdownBorderPaint, the colours to countdownBorderColors. None of these values carries time, so the view has no way to say that a quarter of the wait has gone.

Take a countdown of 30000 ms on a view with countdownBorderWidth 4. Under the present lines the drawable is given stroke width 4 at the start, 4 after 7500 ms and 4 after 30000 ms. A caller who wants the ring to move would have to run a timer and find some other way to paint it, on every screen that uses the view.

I want the view to own the countdown, because it already holds the colour and width and knows when it is on a window. A caller starts it with a total length, and optionally the time that is left, so that a screen opened late still shows the right fraction. With a total of 30000 and 22500 left, the sweep is 360 * 22500 / 30000, which is 270 degrees. The gap opens at the top and grows clockwise, so the arc starts at -90 + 360 - 270 = 0 degrees and runs round to the top.

The obvious alternative is to put the sweep into CircledDrawable, next to its countdown paint. I decide against that. The same border values go to both the image and the background drawable, and a LayerDrawable has its layers handled one by one, so a sweep would have to be kept in step across several objects and re-applied whenever an image is replaced. CircledDrawable may also have some notion of progress of its own, which is worth checking, but the view hands it only a width and colours. Drawing one arc in the view's onDraw, after the superclass has drawn the image, keeps the time in a single place.

That choice has one consequence I must handle. If the drawables kept their static ring, the full circle would sit beneath the shrinking arc and the emptied part would never look empty. So while the view has a countdown, applyBorderParams passes 0 instead of countdownBorderWidth. The background matters here too, since the countdown width goes to it without the roundBackground test that the ordinary border gets. A width of 0 probably means no ring in CircledDrawable, as that is already the default of the field.

Switching between the static ring and the arc then means running updateImageDrawable and updateBackgroundDrawable once when the countdown starts and once when it is dropped. An image set halfway through needs no special care as long as its setter goes through updateImageDrawable, because applyBorderParams reads the flag each time. A view that never starts a countdown has the flag false, passes the same width as before and returns from onDraw straight after the superclass.

There is a trap in construction. The superclass constructor can call overridden setters before this class's field initialisers have run, so applyBorderParams may execute with the new fields still at their Java defaults. The flag it reads is a plain boolean whose default is false, which is the right answer at that point. The paint and the runnable are touched only once the superclass constructor has returned, so they are always initialised by then.

For the clock I store an end time on SystemClock.elapsedRealtime rather than counting ticks. Ticks can be late or missed, and a wall clock can be changed by the user; elapsed real time also keeps running while the device sleeps, which suits a wait that someone else is timing too. Each tick only asks how much is left, so a delayed one corrects itself on the next redraw. I tick every 40 ms, or sooner when less than that remains, because a slow ring does not need a redraw on every display frame.

Ticks are posted only while the view is attached. On detach the pending one is removed, so a view off the window is not kept busy, and on attach they resume if the end has not been reported yet. The end time does not move, so a view that returns after ten seconds shows ten seconds less. If the time ran out in between, the end is reported soon after the view comes back. I use a tick rather than chaining redraws from onDraw because a hidden view is not drawn, and its listener still has to hear about the end.

The end itself needs a decision. Going back to the static ring the moment time runs out would make an emptied circle jump to full, which reads as a restart. So the ended state is separate from the started state: after the end the ring stays empty, isCountdownRunning is false, and the full border returns only when the caller calls clearCountdown. The listener is called last, after the ended flag is set, so it can safely start another countdown or clear this one from inside the callback.

Inputs at the edges are simple. A total of zero or less has no meaningful fraction and would put a zero under the division, so it is rejected with an IllegalArgumentException. The time left is clamped between 0 and the total, since a value worked out from a remote clock can easily be slightly off. Starting with 0 left does not call the listener from within the start call; it comes from a posted tick, so callers see one consistent order.

The geometry follows the content area inside the padding. On a 120 by 120 view without padding and with width 4, the radius is (120 - 4) / 2 = 58, so the stroke's outer edge touches the view's edge and nothing is clipped. When the padding is uneven, the circle takes the smaller side and is centred. If the width is 0 nothing is painted, but time still runs and the end is still reported. The colour is resolved for the view's drawable state at draw time, with the same fallback value that applyBorderParams uses.

I leave persistence alone. A recreated screen can start the new view with the total and the time left, which is why the second form of the start call exists, and saving an elapsed-time value inside the view state would go wrong after a reboot. No styleable attribute is needed either, because a countdown length belongs to the running screen and not to a layout.

Tests should pin down the parts that would break quietly. After starting with 30000 and 22500 the time left should be close to 22500 and the image drawable's countdownBorderWidth should be 0; after clearing it should be 4 again. The listener should fire exactly once, not at all after a clear, and once on re-attachment when the time passed while detached. A replacement image set during a countdown should also carry width 0, and a view that never starts one should keep its configured width.

@@ -6,6 +6,12 @@
  * that drawable through applyBorderParams, which also walks the layers of a LayerDrawable. Setters
  * for borders, scale type and round background re-apply these values to both drawables. Tile mode
  * is read only when a drawable is wrapped.
+ *
+ * The countdown border is a full ring drawn by the drawables until startCountdown is called. From
+ * then until clearCountdown the drawables get a countdown width of 0, and the view itself draws
+ * the remaining part of the ring over the image in onDraw. The end of the countdown is a fixed
+ * point in time, so ticks only trigger redraws and the end notification; they are posted only
+ * while the view is attached to a window.
  */
 package com.yy.huanju.chat.randomcall;
 
@@ -15,12 +21,15 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +55,49 @@
     public ColorStateList countdownBorderColors;
     public int countdownBorderWidth = 0;
     public boolean roundBackground = false;
+
+    /**
+     * Longest pause between two redraws of a running countdown.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 40L;
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+    /**
+     * Canvas angle of the top of the circle; angles grow clockwise from the right-hand side.
+     */
+    private static final float TOP_DEGREES = -90.0f;
+
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF countdownBounds = new RectF();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            CircledImageView.this.advanceCountdown();
+        }
+    };
+    /**
+     * True from startCountdown until clearCountdown, also after the time has run out. The
+     * superclass constructor can reach applyBorderParams before this class is initialized, so the
+     * Java default of false must mean "no countdown".
+     */
+    private boolean countdownStarted;
+    /**
+     * True once the end of the current countdown has been reported.
+     */
+    private boolean countdownEnded;
+    private long countdownTotalMillis;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndTime;
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Told when a countdown has run out. It is not called for a countdown that is cleared or
+     * replaced before its end.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(CircledImageView view);
+    }
 
     public CircledImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,6 +162,8 @@
         this.updateImageDrawable();
         this.updateBackgroundDrawable();
         obtainStyledAttributes.recycle();
+        // Color and stroke width are set on each draw, since both can change during a countdown.
+        this.countdownPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -133,12 +187,75 @@
         return this.borderWidth;
     }
 
+    /**
+     * Returns the time left in the current countdown, or 0 if it has run out or none was started.
+     */
+    public long getCountdownRemainingMillis() {
+        if (!this.countdownStarted) {
+            return 0L;
+        }
+        return Math.max(0L, this.countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether a countdown was started and its end has not been reported yet.
+     */
+    public boolean isCountdownRunning() {
+        return this.countdownStarted && !this.countdownEnded;
+    }
+
     public ScaleType getScaleType() {
         return this.scaleType;
     }
 
     public Shader.TileMode getTileMode() {
         return this.tileMode;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time went on while the view was detached. If the countdown ran out meanwhile, the first
+        // tick reports its end.
+        if (this.isCountdownRunning()) {
+            this.scheduleCountdownTick(0L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+        if (this.countdownStarted && this.countdownBorderWidth > 0) {
+            this.drawCountdown(canvas);
+        }
+    }
+
+    /**
+     * Draws the remaining part of the ring. The gap opens at the top and grows clockwise; for
+     * example, with three quarters of the time left the arc runs from the right-hand side
+     * clockwise to the top.
+     */
+    private void drawCountdown(final Canvas canvas) {
+        final int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // The stroke is centered on the arc, so half of it is kept inside the content area.
+        final float radius = (Math.min(contentWidth, contentHeight) - this.countdownBorderWidth) / 2.0f;
+        final float sweep = FULL_CIRCLE_DEGREES * this.getCountdownRemainingMillis() / this.countdownTotalMillis;
+        if (this.countdownBorderColors == null || radius <= 0.0f || sweep <= 0.0f) {
+            return;
+        }
+        final float centerX = this.getPaddingLeft() + contentWidth / 2.0f;
+        final float centerY = this.getPaddingTop() + contentHeight / 2.0f;
+        this.countdownBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        this.countdownPaint.setStrokeWidth(this.countdownBorderWidth);
+        this.countdownPaint.setColor(this.countdownBorderColors.getColorForState(this.getDrawableState(), -2471506));
+        canvas.drawArc(this.countdownBounds, TOP_DEGREES + FULL_CIRCLE_DEGREES - sweep, sweep, false, this.countdownPaint);
     }
 
     public void onMeasure(final int n, final int n2) {
@@ -305,6 +422,13 @@
         this.setImageDrawable(this.getDrawable());
     }
 
+    /**
+     * Sets the listener for the end of a countdown; null removes it.
+     */
+    public void setOnCountdownEndListener(final OnCountdownEndListener countdownEndListener) {
+        this.countdownEndListener = countdownEndListener;
+    }
+
     public void setRoundBackground(final boolean roundBackground) {
         if (this.roundBackground == roundBackground) {
             return;
@@ -353,6 +477,84 @@
         this.tileMode = tileMode;
     }
 
+    /**
+     * Starts a countdown with its whole time left.
+     */
+    public void startCountdown(final long totalMillis) {
+        this.startCountdown(totalMillis, totalMillis);
+    }
+
+    /**
+     * Starts a countdown that may already be partly elapsed, replacing any current one. The
+     * remaining time is clamped to the range from 0 to totalMillis. With a countdown border width
+     * of 0 nothing is drawn, but the time still runs and its end is still reported.
+     */
+    public void startCountdown(final long totalMillis, final long remainingMillis) {
+        if (totalMillis <= 0L) {
+            throw new IllegalArgumentException("totalMillis must be positive: " + totalMillis);
+        }
+        final long remaining = Math.max(0L, Math.min(remainingMillis, totalMillis));
+        this.countdownTotalMillis = totalMillis;
+        this.countdownEndTime = SystemClock.elapsedRealtime() + remaining;
+        this.countdownEnded = false;
+        this.setCountdownStarted(true);
+        // A detached view gets its first tick in onAttachedToWindow. The end is always reported
+        // from a tick, never from within this call.
+        if (this.isAttachedToWindow()) {
+            this.scheduleCountdownTick(0L);
+        }
+    }
+
+    /**
+     * Drops the current countdown, whether it has run out or not, and brings back the full
+     * countdown border. The listener is not called.
+     */
+    public void clearCountdown() {
+        if (!this.countdownStarted) {
+            return;
+        }
+        this.removeCallbacks(this.countdownTick);
+        this.countdownEnded = false;
+        this.setCountdownStarted(false);
+    }
+
+    private void setCountdownStarted(final boolean countdownStarted) {
+        // The drawables give up their own ring, or get it back, only when the flag changes.
+        if (this.countdownStarted != countdownStarted) {
+            this.countdownStarted = countdownStarted;
+            this.updateImageDrawable();
+            this.updateBackgroundDrawable();
+        }
+        this.invalidate();
+    }
+
+    private void scheduleCountdownTick(final long delayMillis) {
+        // At most one tick is pending at any time.
+        this.removeCallbacks(this.countdownTick);
+        this.postDelayed(this.countdownTick, delayMillis);
+    }
+
+    /**
+     * Redraws the ring and plans the next tick, or reports the end once no time is left. The ring
+     * then stays empty until the countdown is cleared or started again.
+     */
+    private void advanceCountdown() {
+        if (!this.isCountdownRunning()) {
+            return;
+        }
+        this.invalidate();
+        final long remaining = this.getCountdownRemainingMillis();
+        if (remaining > 0L) {
+            this.scheduleCountdownTick(Math.min(remaining, COUNTDOWN_TICK_MILLIS));
+            return;
+        }
+        this.countdownEnded = true;
+        // Called last, so that the listener may start or clear a countdown itself.
+        if (this.countdownEndListener != null) {
+            this.countdownEndListener.onCountdownEnd(this);
+        }
+    }
+
     public final void updateBackgroundDrawable() {
         this.applyBorderParams(this.backgroundDrawable, true);
     }
@@ -364,7 +566,8 @@
     /**
      * The flag marks the background path. A background gets border width 0 unless roundBackground
      * is set, while the image always gets borderWidth. For example, with borderWidth 4 and
-     * roundBackground false, the image stroke is 4 and the background stroke is 0.
+     * roundBackground false, the image stroke is 4 and the background stroke is 0. The countdown
+     * width is the same for both: countdownBorderWidth, or 0 while the view draws the ring itself.
      */
     public final void applyBorderParams(final Drawable drawable, boolean roundBackground) {
         if (drawable != null) {
@@ -390,7 +593,8 @@
                 // Colors are resolved for the drawable's current state. A null color list falls
                 // back to a single color 0.
                 borderPaint.setColor(borderColors.getColorForState(circledDrawable.getState(), 1442840575));
-                countdownBorderPaint.setStrokeWidth(circledDrawable.countdownBorderWidth = this.countdownBorderWidth);
+                // A full ring in the drawable would show through the emptied part of the countdown.
+                countdownBorderPaint.setStrokeWidth(circledDrawable.countdownBorderWidth = (this.countdownStarted ? 0 : this.countdownBorderWidth));
                 ColorStateList countdownBorderColors;
                 if ((countdownBorderColors = this.countdownBorderColors) == null) {
                     countdownBorderColors = ColorStateList.valueOf(0);
